All the failure paths of the MiYa order classes share one test. When an early check fails, the later checks never run, and the report does not say which path broke. The page reader's rejection of a bad secret is only checked through its count call. The full-order fetch is never checked against a bad key. Each failure path should be checked, and reported, on its own.

Today one test method holds every failure check. It covers the change list answering a bad secret with an empty list, the page reader's count call rejecting the bad secret, and three checks on the full-order fetch: a bad secret, the unknown order "Y9", and the unparseable time of "Y3". JUnit stops a method at its first failed assertion. If the Y9 check stops holding, the "Unparseable date" check for Y3 never runs, and the report only names refusedKeyUnknownOrderAndBadTimeFail. The class comment also describes the failures as one block.

There are gaps as well. The page reader has three entry points: GetChangeTotal, GetList and GetListByPageNo. Only GetChangeTotal is tried with the secret "bad". A regression where GetList or GetListByPageNo quietly returns an empty list on a refused credential would pass unnoticed. That is exactly the behaviour the change list has on purpose and the page reader must not share. The expected message is "app_key or app_secret is invalid", so a bad key should be refused the same way as a bad secret. No test passes a wrong key.

I could add more assertMessage lines to the existing method. That would make the masking worse, because each new line hides everything after it. Instead I split the failures into focused tests, each named for the path it pins. The change list test checks the empty-list answer for a bad secret and for a bad key. The page reader test calls all three entry points with the bad secret. The full-order rejection test covers the bad secret and the bad key. Two more tests cover the unknown order and the unparseable time. Every existing check keeps its arguments and the same expected text, so nothing is loosened. I keep the comment that explains why the change list differs, and I move it to the test it describes. I also update the class comment, because its "change list empty, other calls throw" summary should now mention that all of the page reader's calls are meant.

For GetListByPageNo I use the same arguments as the working page test: page 2, size 1, status "2". That way the only difference is the secret. I use mar1..mar31 throughout, matching the existing failure checks. For the bad key I pass "bad" as the first argument with the real secret S. The rejection should come from the key alone and not be masked by a second bad value.

Take the case where GetFullOrder for "Y9" stops throwing. Today the single method fails at that line and the Y3 "Unparseable date" check is skipped. With the split, fullOrderReportsUnknownOrder fails and fullOrderReportsUnparseableTime still runs and reports on its own. Now take the case where GetList(K, "bad", ...) returns an empty list. Today no test notices. With the new tests, pageReaderRejectsBadCredentialOnEveryCall fails, because assertMessage expects the "app_key or app_secret is invalid" message and gets none.

@@ -1,8 +1,9 @@
 /*
  * Tests the MiYa order classes, which take two credentials before the shop and tenant. It checks
  * the full mapping of order Y1, a change list over mar1..mar5, and a page reader filtered by
- * status "2" over the month. It also covers the failures, where the change list returns an empty
- * list on a bad credential while the other calls throw.
+ * status "2" over the month. It also covers each failure in its own test, where the change list
+ * returns an empty list on a bad credential while every call of the page reader and the
+ * full-order fetch throws.
  */
 package com.qs.PlatUtils.plat.MiYa;
 
@@ -60,13 +61,34 @@
     }
 
     @Test
-    public void refusedKeyUnknownOrderAndBadTimeFail() throws Exception {
+    public void changeListAnswersBadCredentialWithEmptyList() throws Exception {
         // Unlike the page reader and the full-order fetch, the change list answers a bad secret
-        // with an empty list rather than an exception.
+        // or key with an empty list rather than an exception.
         assertTrue(new MiYaOrderChangeList().GetChangeList(K, "bad", "shop1", 7L, mar1, mar31).isEmpty());
-        assertMessage("app_key or app_secret is invalid", () -> new MiYaOrderChangePage().GetChangeTotal(K, "bad", "shop1", 7L, mar1, mar31, "2"));
+        assertTrue(new MiYaOrderChangeList().GetChangeList("bad", S, "shop1", 7L, mar1, mar31).isEmpty());
+    }
+
+    @Test
+    public void pageReaderRejectsBadCredentialOnEveryCall() throws Exception {
+        MiYaOrderChangePage page = new MiYaOrderChangePage();
+        assertMessage("app_key or app_secret is invalid", () -> page.GetChangeTotal(K, "bad", "shop1", 7L, mar1, mar31, "2"));
+        assertMessage("app_key or app_secret is invalid", () -> page.GetList(K, "bad", "shop1", 7L, mar1, mar31, "2"));
+        assertMessage("app_key or app_secret is invalid", () -> page.GetListByPageNo(K, "bad", "shop1", 7L, mar1, mar31, 2, 1, "2"));
+    }
+
+    @Test
+    public void fullOrderRejectsBadCredential() throws Exception {
         assertMessage("app_key or app_secret is invalid", () -> get.GetFullOrder(K, "bad", "shop1", 7L, "Y1", false));
+        assertMessage("app_key or app_secret is invalid", () -> get.GetFullOrder("bad", S, "shop1", 7L, "Y1", false));
+    }
+
+    @Test
+    public void fullOrderReportsUnknownOrder() throws Exception {
         assertMessage("order not found", () -> get.GetFullOrder(K, S, "shop1", 7L, "Y9", false));
+    }
+
+    @Test
+    public void fullOrderReportsUnparseableTime() throws Exception {
         // Y3's time does not parse, and the "Unparseable date" text must reach the thrown message.
         assertMessage("Unparseable date", () -> get.GetFullOrder(K, S, "shop1", 7L, "Y3", false));
     }
